The live recording option dialog accepts taps on its two actions while a request is already pending. Tapping share twice sends the same recording into the group chat twice, and confirming removal twice sends two removal requests, so the caller can get a failure after a success. Share and removal can also overlap, and cancelling a leftover confirmation alert dismisses the dialog while a request is still running.

Only the first request should go out each time the dialog is shown. Later taps should do nothing, and the dialog should stay up until that request's outcome closes it.

The dialog has two actions, and each of them ends in a network call. `shareToChat` goes straight into `launch(component)`, calls `shareLiveRecordToGroup(liveId, groupId)` and closes with `RESULT_TO_SHARE to TO_SHARE_SUCCESS` once that call returns. Removal asks for confirmation first, and `ConfirmRemoveListener` then launches `removeLiveRecord(owner.liveId)` in the same manner. Neither path checks whether a request has already been sent.

The gap lies between the tap and the close. The dialog closes only after the API call returns, so for the whole round trip it stays on screen and, as far as this code is concerned, both actions still work. On a slow connection a second tap is a natural thing for a user to do, and nothing here stops it from launching a second coroutine next to the first.

Take a recording with `liveId` "r1" and `groupId` "g7", and two quick taps on share. Under the present lines each tap launches its own coroutine, so `shareLiveRecordToGroup("r1", "g7")` is called twice and the group probably receives two messages. Each coroutine then also calls `close` with its own result. With the new lines the first tap claims the dialog and launches, while the second finds the claim taken and returns before `launch`. There is one call and one result.

Removal is worse, because its second request probably cannot succeed. Two taps on the remove action create two alerts, and confirming both calls `removeLiveRecord("r1")` twice. The first call returns and closes with `TO_REMOVE_SUCCESS`. The second asks for a recording that no longer exists, probably throws, and so closes with `TO_REMOVE_FAIL`. A caller that honours both results tells the user that a removal which worked has failed. With the claim in place the second confirmation only dismisses its own alert, and the success result stands alone.

The two actions also have to exclude each other, not just themselves. If a share is pending and the user confirms a removal, the two requests race, and whichever finishes first decides what the caller hears. That is why I want one flag for the whole dialog instead of one per action. A single `requestStarted` field, taken through a small `claimRequest` function, expresses the rule directly: the first request wins, whichever action it belongs to.

Disabling the tapped view looks like the obvious alternative, since both public methods take a `View?`. It would not work here, because `LiveRecordRemoveAction` and `LiveRecordShareToChatAction` call these methods with `null`, so there is no view to disable. It would also miss the alert, whose confirm button is the real start of a removal. Checking inside the dialog covers every route to a request and leaves the signatures of `removeRecord` and `shareToChat` as they are.

Where the claim is taken matters. `removeRecord` must not take it, because opening the alert sends nothing, and a user who backs out of the alert has to be free to share afterwards. It therefore only reads the flag and returns early when a request is already out, since asking for a confirmation that cannot be acted on would be misleading. The claim itself happens in `ConfirmRemoveListener`, immediately before `launch`, and at the same point in `shareToChat`.

An alert can still be open when a request starts, for example when two alerts are stacked and the upper one is confirmed. Confirming the lower one is harmless once the claim exists, but cancelling it is not. `ConfirmDismissListener` calls `owner.dismiss()` unconditionally, so the dialog disappears while the removal is still running, and the result passed to a later `close` may never reach the caller. I make that dismissal conditional on no request having started. Cancelling an alert before any request still dismisses the dialog as it does today.

I do not release the claim when the request finishes. Success and failure both close the dialog, so there is no state in which the user is meant to try again in the same showing. Releasing it would reopen the hole for a stacked alert that is answered after the first removal has completed. I considered releasing it only on failure, but a failure closes the dialog as well, so that would gain nothing.

What remains is an instance that is shown a second time. A flag that is never cleared would leave such a dialog dead, so `onSetupView` sets it back to false along with the rest of the setup. I still have to check that the base class runs `onSetupView` for each showing. If every showing uses a new dialog object, the reset is merely redundant.

Threading needs no extra machinery. The claim is taken in click handling, before any coroutine is launched, and clicks are delivered on the main thread, so the check and the assignment cannot interleave with another tap. A plain Boolean is enough. The comment in `removeRecord` says that its callbacks simply dismiss the dialog or start the removal, and that stops being true in every case, so I reword it; the header gains a sentence about the single request.

A test should replace the API with one that suspends until released. Two calls to `shareToChat(null)` should then produce one `shareLiveRecordToGroup` call and one `RESULT_TO_SHARE` result. A share followed by `removeRecord(null)` should open no alert. Two alerts opened before either is answered should yield one `removeLiveRecord` call when both are confirmed, and when one is confirmed and the other cancelled, the dialog should stay until `TO_REMOVE_SUCCESS` arrives. Finally, cancelling a lone alert should still dismiss the dialog with no request sent, and a single failing share should still close with `TO_SHARE_FAIL`.

@@ -5,6 +5,9 @@
  * Removal goes through a confirmation alert first. Both actions then call GroupChatApi inside a
  * coroutine launched on the component and close with a pair mapping RESULT_TO_REMOVE or
  * RESULT_TO_SHARE to a success or fail value.
+ * Only one request is sent each time the dialog is shown. Once either action has started its
+ * request, further taps and confirmations are ignored, and the dialog stays up until the outcome
+ * of that request closes it.
  */
 package com.prilanor.android.module.group.view.dialog
 
@@ -37,6 +40,13 @@
 
     private val liveRecordApi by LazyApi(component, component.handler, GroupChatApi::class.java)
 
+    /**
+     * True once either action has started its request. It is not cleared when the request ends,
+     * because success and failure both close the dialog, and an alert that is still open must not
+     * be able to start another request after that.
+     */
+    private var requestStarted = false
+
     @JvmField
     @BindView(R2.id.tv_remove_record)
     var tvRemoveRecord: TextView? = null
@@ -45,15 +55,23 @@
 
     override fun onSetupView(view: View, savedInstanceState: Bundle?) {
         super.onSetupView(view, savedInstanceState)
+        // A dialog that is set up again starts over and may send one request again.
+        requestStarted = false
         if (!isCreator) {
             tvRemoveRecord?.visibility = View.GONE
         }
     }
 
     fun removeRecord(view: View?) {
+        // With a request already started, a confirmation could not be acted on, so do not ask.
+        if (requestStarted) {
+            return
+        }
         // Removal is confirmed first. Both callbacks dismiss the alert before acting; the first
-        // then just dismisses this dialog, and the last starts the removal through
-        // ConfirmRemoveListener.
+        // then dismisses this dialog, and the last starts the removal through
+        // ConfirmRemoveListener. Opening the alert does not claim the request, so backing out of
+        // it leaves both actions available. If a request starts while the alert is open, both
+        // callbacks do no more than dismiss the alert.
         CommonAlertDialog.create(component, "是否删除该回放？", "删除").apply {
             listener = AlertDialogListener(
                 { it.dismiss(); ConfirmDismissListener(this@LiveRecordOptionDialog).invoke(it) }, this,
@@ -62,6 +80,10 @@
     }
 
     fun shareToChat(view: View?) {
+        // A second tap while the first share is pending would post the recording twice.
+        if (!claimRequest()) {
+            return
+        }
         launch(component) {
             // close runs only after the API call returns, so a success result means the call
             // finished without throwing. Any throw goes to ShareToChatFailureListener, which
@@ -72,12 +94,29 @@
     }
 
     /**
+     * Claims the single request of this dialog for the calling action. Returns false when either
+     * action has already started one, in which case the caller must not launch another. Call it
+     * right before launching. Clicks arrive on the main thread, so a plain flag is enough.
+     */
+    private fun claimRequest(): Boolean {
+        if (requestStarted) {
+            return false
+        }
+        requestStarted = true
+        return true
+    }
+
+    /**
      * These nested listeners take the dialog explicitly as owner and can still reach its private
      * members, such as liveRecordApi and liveId.
      */
     private class ConfirmDismissListener(private val owner: LiveRecordOptionDialog) : Function1<CommonAlertDialog, Unit> {
         override fun invoke(alertDialog: CommonAlertDialog) {
-            owner.dismiss()
+            // Cancelling an alert left open over a started request must not take the dialog away
+            // before that request has closed it with a result.
+            if (!owner.requestStarted) {
+                owner.dismiss()
+            }
         }
     }
 
@@ -89,6 +128,11 @@
 
     private class ConfirmRemoveListener(private val owner: LiveRecordOptionDialog) : Function1<CommonAlertDialog, Unit> {
         override fun invoke(alertDialog: CommonAlertDialog) {
+            // Two alerts can be open after a double tap, and a share may have started meanwhile.
+            // Only the first request goes out.
+            if (!owner.claimRequest()) {
+                return
+            }
             launch(owner.component) {
                 // Same pattern as shareToChat: the dialog closes with TO_REMOVE_SUCCESS only after
                 // removeLiveRecord returns, and any error closes it with TO_REMOVE_FAIL.
